The profile combo in the filter bar loses its order, or a saved profile fails to appear in it, when the names supplied by the panel holder do not line up with the names on display, for instance because a renamed profile is still known there under its old name. Building the bar and saving a profile also rearrange, shorten or extend the holder's own list. A saved or renamed profile should always land at its alphabetical place among the displayed names and be selected, and the holder's list should never be altered by the filter bar.

The combo is backed by a plain DefaultComboBoxModel, and its order is a promise kept by hand. The comment on m_cboDefinedProfileModel says it outright: the order must match the sorted holder list, because getTheSortedIndex computes insert positions from that list. So there are two lists, one on screen and one supplied by m_panelHolder, and an index worked out in one is used in the other. That is only sure to be correct when both hold the same names at that moment.

notifyProfileSavingResult is where this matters. When the new name is not in the model yet, it removes oldProfileName from the model and then asks getTheSortedIndex for a position. That method fetches the defined names again, drops the default key, adds the new name, sorts, and returns the first index of that name. Nothing in it takes the old name out, so it relies on the holder having already forgotten it.

Take a combo showing a and c, with c renamed to d while the holder still answers with a and c. The present lines remove c, which leaves only a in the model. The holder names become a, c, d after the add and the sort, so the index is 2. Inserting at 2 into a model with one element throws an ArrayIndexOutOfBoundsException. By then c is already gone from the combo, d never gets in, and the selection step is not reached.

The quieter variant is no better. With b and d on display and b renamed to c, a holder still answering b and d gives b, c, d and index 1. The model holds only d at that point, so c goes in behind it and the combo reads d, c. Nothing fails, but the order is wrong from then on. Whether a holder really reports the old name at that moment depends on its own code, which has to be checked; the bar should not need to care.

A null list is another gap. getTheSortedIndex answers -1 for it, and that -1 goes straight into insertElementAt, which cannot accept it. The panel build, on the other hand, treats null as an empty combo. So a holder without any list can show the bar, yet the first successful save under a new name breaks.

Then there is the mutation. The build calls remove and Collections.sort directly on what getDefinedProfilesNames returns, and getTheSortedIndex calls remove, add and sort on it. If a holder hands out its live list, b, DefaultProfile, a turns into a, b just by drawing the panel, and a save adds the new name to a list that may contain it already, leaving it there twice. If a holder hands out an unmodifiable list, those calls throw instead. VerifyScreen and SupervisionScreen both pass themselves as the holder, so this reaches into real screens.

The root of all this is that the position is computed from the wrong list. The right one is the model itself, since that is where the element goes. I therefore want the model to own its order: a small private nested class, ProfileNamesModel, extending DefaultComboBoxModel. It is built from a sorted copy of the names and has one operation, putProfile, which takes the old and the new name and returns the index where the new name sits.

I consider just copying the list inside getTheSortedIndex and removing the old name there too. That repairs the examples above, but it still asks the holder a second time and still assumes its answer equals what is displayed; any other difference between the two can bring the wrong index back. Rebuilding the whole model from the holder after each save is the other obvious route. It would make a saved name vanish if the holder has not caught up yet, and replacing the contents disturbs the selection and fires the item listener more often than today.

Inside putProfile I keep the sequence that exists now. It looks up the new name first; if it is there, its index is returned and nothing moves, so saving under an existing name behaves as before, including that the old entry stays. Otherwise the old name is removed and the new one is inserted before the first element that does not sort below it. With the first example the model is a after the removal, a sorts below d, the index is 1 and the combo reads a, d. With the second, d does not sort below c, so the index is 0 and the combo reads c, d.

The comparison has to be the one that Collections.sort applies to strings, otherwise the initial order and the insert position would disagree. String's compareTo is exactly that natural order, so upper case still sorts before lower case as it does today. I do not want to slip in a case-insensitive order here; it would change what users see for a different reason. A linear walk is fine for a list a person picks from in a combo.

An old name of null is harmless, because removeElement finds no such element and does nothing, which suits a brand new profile with nothing to replace. ScenarioSaver reports a cancelled or failed save with two nulls and false; that never passes the check on bProfileIsSaved and newProfileName, so the model is not involved. After the insert, notifyProfileSavingResult still selects by index and then decides between disabling Apply and applying the profile, and I leave that as it is.

The constructor has to keep one property of the existing build: a DefaultComboBoxModel given a vector with elements preselects the first, and the panel takes that selection as m_sLastModifiedProfileName. Passing the sorted copy to the superclass constructor retains this, whereas adding names one by one would only lead there by a detour. The copy leaves out DEFAULT_PROFILE_KEY as the present build does, and a null list becomes an empty vector, so the combo starts empty with no selection.

Some comments have to follow. The field comment no longer needs to demand agreement with the holder list, the remark about preselection should name the new model, and the note in applyDefaultProfile says getCommonFilterPanel checks for null, which is now the model's job. What a holder can notice is that its list comes back untouched and that a save no longer asks for the names again. I expect no holder relies on having its list sorted or extended for it, but that is an assumption to confirm in the implementing screens.

Tests should pin down both renames with a holder that keeps answering the old name, checking the full combo contents and the selected item. A further case should save a new name with a holder returning null and expect a single entry. One more should build the panel from an unmodifiable list of b, DefaultProfile, a, and expect a, b in the combo. Finally, a holder with a live list should find the same elements in the same order after both the build and a save.

@@ -54,10 +54,10 @@
     
     private JComboBox                             m_cboDefinedProfileNames    = null;
     /**
-     * Backs the combo; its order must match the sorted holder list, because getTheSortedIndex
-     * computes insert positions from that list.
-     */
-    private DefaultComboBoxModel                  m_cboDefinedProfileModel    = null;
+     * Backs the combo and keeps its own alphabetical order; insert positions are computed from the
+     * displayed names, never from the holder list.
+     */
+    private ProfileNamesModel                     m_cboDefinedProfileModel    = null;
     
     private JButton                               m_btnCreateFilter           = null;
     private JButton                               m_btnSaveProfile            = null;
@@ -186,17 +186,8 @@
             
             JLabel lblRestoreFilter = m_translatableBundle.translate(new JLabel(IDI18N_FILTER_CHOOSE_LABEL));
             
-            List<String> definedFilters = m_panelHolder.getDefinedProfilesNames();
-            Vector<String> comboModel = new Vector<String>();
-            if (definedFilters != null) {
-                // Mutates the list returned by the holder in place (removal, then sort). For
-                // example, [b, DefaultProfile, a] becomes [a, b]; a null list gives an empty
-                // combo.
-                definedFilters.remove(DEFAULT_PROFILE_KEY);
-                Collections.sort(definedFilters);
-                comboModel = new Vector<String>(definedFilters);
-            }
-            m_cboDefinedProfileModel = new DefaultComboBoxModel(comboModel);
+            // The model works on a sorted copy, so the list of the holder is left untouched.
+            m_cboDefinedProfileModel = new ProfileNamesModel(m_panelHolder.getDefinedProfilesNames());
             m_cboDefinedProfileNames = new JComboBox(m_cboDefinedProfileModel);
             
             // Create combo and buttons panel.
@@ -238,7 +229,7 @@
             rpFilterActions.addInsets(5);
             rpFilterActions.add(m_btnApplyProfile);
             rpFilterActions.addInsets(15);
-            // A DefaultComboBoxModel built from a non-empty vector preselects its first item, so
+            // A ProfileNamesModel that starts with names in it preselects the first one, so
             // that name counts as already applied and does not blink; an empty list gives null.
             m_sLastModifiedProfileName = (String)m_cboDefinedProfileNames.getSelectedItem();
             initButtonsState();
@@ -310,8 +301,8 @@
             sDefaultProfile = m_panelHolder.getDefaultProfile();
         } else {
             String scenario = ((IPKFContainer)MainFrame.getModuleContainer()).getCurrentScenarioID();
-            // Assumes the holder returns a non-null list here, unlike getCommonFilterPanel, which
-            // checks for null.
+            // Assumes the holder returns a non-null list here, unlike ProfileNamesModel, which
+            // accepts null.
             if (m_panelHolder.getDefinedProfilesNames().contains(scenario)) {
                 sDefaultProfile = scenario; 
             }
@@ -466,16 +457,7 @@
         // name b give index 1.
         if ((bProfileIsSaved) && (newProfileName != null)) {
 
-            int indexOfGivenProfile = m_cboDefinedProfileModel.getIndexOf(newProfileName);
-
-            // Profile name has been changed.
-            if (indexOfGivenProfile == -1) {
-                m_cboDefinedProfileModel.removeElement(oldProfileName);
-
-                // Get the sorted index of the new element.
-                indexOfGivenProfile = getTheSortedIndex(newProfileName);
-                m_cboDefinedProfileModel.insertElementAt(newProfileName, indexOfGivenProfile);
-            }
+            final int indexOfGivenProfile = m_cboDefinedProfileModel.putProfile(oldProfileName, newProfileName);
 
             // Selecting fires the combo listener, which updates the buttons and the blinking for
             // the saved name.
@@ -497,27 +479,59 @@
     }
 
     /**
-     * Get the index of the given profile name.
-     * 
-     * @param profileName
-     *          the profile name.
-     * @return the index with according the alphabetical order.
-     */
-    private int getTheSortedIndex(String profileName) {
-        int indexOfGivenProfile;
-        List<String> definedProfiles = m_panelHolder.getDefinedProfilesNames();
-        if (definedProfiles != null) {
-            // Drops the default key, as the combo build does, so the computed index lines up with
-            // the combo model.
-            definedProfiles.remove(DEFAULT_PROFILE_KEY);
-            definedProfiles.add(profileName);
-            Collections.sort(definedProfiles);
-            // If the holder list already contains the name, indexOf returns its first occurrence.
-            indexOfGivenProfile = definedProfiles.indexOf(profileName);
-        } else {
-            indexOfGivenProfile = -1;
-        }
-        return indexOfGivenProfile;
+     * Combo model of the defined profile names, which keeps them in alphabetical order by itself.
+     */
+    private static class ProfileNamesModel extends DefaultComboBoxModel {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param profileNames
+         *          the names given by the panel holder; null gives an empty model.
+         */
+        public ProfileNamesModel(final List<String> profileNames) {
+            super(copySortedNames(profileNames));
+        }
+
+        /**
+         * Copies the names without the default profile. For example, [b, DefaultProfile, a] gives
+         * [a, b], and the given list stays as it is.
+         */
+        private static Vector<String> copySortedNames(final List<String> profileNames) {
+            final Vector<String> names = new Vector<String>();
+            if (profileNames != null) {
+                names.addAll(profileNames);
+                names.remove(DEFAULT_PROFILE_KEY);
+                Collections.sort(names);
+            }
+            return names;
+        }
+
+        /**
+         * Makes sure the new name is in the model. If it is missing, it replaces the old name and
+         * goes to its own alphabetical position.
+         * 
+         * @return the index of the new name.
+         */
+        public int putProfile(final String oldName, final String newName) {
+            int index = getIndexOf(newName);
+            if (index == -1) {
+                // The old name goes first, so that it does not count in the position.
+                removeElement(oldName);
+                index = getSortedIndex(newName);
+                insertElementAt(newName, index);
+            }
+            return index;
+        }
+
+        private int getSortedIndex(final String profileName) {
+            // Same natural order as the sort in copySortedNames.
+            int index = 0;
+            while (index < getSize() && ((String)getElementAt(index)).compareTo(profileName) < 0) {
+                index++;
+            }
+            return index;
+        }
     }
 
     public String getLastModifiedProfileName() {
